The seminar filter binding hands out the date and location spinners and the optional spacer, but nothing more. Every screen that shows the filter has to work out for itself whether a filter is currently applied, and put both spinners back to their unrestricted entry when the user clears the filter. That logic is easy to get subtly wrong, for example on a spinner with no items yet. The binding should be able to say whether the date filter, the location filter or either one is active, and to reset both to the unfiltered state.

Today the binding is a thin holder. `bind` looks up the optional spacer and the two required spinners, fails with a named exception if a spinner is missing, and stores the views in public fields. `getRoot` returns the root, which for the merge layout is the parent passed to `inflate`. Beyond that the class offers nothing about the filter itself, even though its whole reason to exist is a seminar filter made of exactly two spinners.

The gap is the filter state. Whoever owns the binding has to read `spinnerDate` and `spinnerLocation` directly to answer two questions that come up on every screen: is the list currently restricted, and how do I return to the unrestricted view? Both answers depend on one convention, that the first entry of each spinner stands for no restriction. That convention lives nowhere in code right now, so each caller probably re-derives it, and any disagreement between screens shows up as a clear button that does not quite clear.

I want the convention written down once, next to the spinners it applies to. A private constant, `UNFILTERED_POSITION`, set to 0, holds it, and the javadoc on both spinner fields says that the adapter is expected to put the unrestricted entry first. The class comment mentions that the binding can now report and reset the filter state. That way a reader of the fields learns the rule without going hunting for it.

On top of that come four public methods. `isDateFiltered` and `isLocationFiltered` report each spinner separately, because a screen may want to show a badge or a chip per filter. `isFiltered` is simply the OR of the two. `resetFilters` puts both spinners back on the unrestricted entry. The per-spinner work goes into two private static helpers at the end of the class, `resetSpinner` and `isRestricting`, so the rule about positions is applied identically to both spinners and stated only once.

I could instead have exposed a generic helper that takes any spinner. But the binding already knows which spinners make up the filter, and the callers want answers about this filter, not about arbitrary spinners. I also considered returning the selected items rather than booleans. That would tie the binding to whatever item type the adapters hold, which the binding has no business knowing. Positions are all the view layer itself guarantees.

The edge cases sit around spinners with no items. Before an adapter is set, or while it is still empty, `getSelectedItemPosition` returns `Spinner.INVALID_POSITION`, which is -1. A naive check such as "position is not 0" would call that spinner filtered, which is wrong: with no entries nothing is being restricted. So `isRestricting` returns true only when the position is neither `INVALID_POSITION` nor `UNFILTERED_POSITION`. For the same reason, `resetSpinner` returns early when `getCount()` is 0 instead of asking for position 0 on an empty spinner. An empty spinner is left exactly as it was.

Take a concrete case. The date spinner sits at position 2 and the location spinner at position 0. Today the binding cannot say anything about this. With the new methods, `isDateFiltered` is true, `isLocationFiltered` is false and `isFiltered` is true. After `resetFilters`, both positions are 0 and all three report false. A second case: the location adapter is not yet populated, so its position is -1, and the date spinner is at 0. `isFiltered` is false, and `resetFilters` moves nothing on the location spinner while setting the date spinner to 0, where it already is.

There is a behavioural point about listeners. `setSelection` on a spinner normally leads to the `OnItemSelectedListener` being called once the selection actually changes. A screen that re-queries on selection may therefore see up to two callbacks from a single `resetFilters` call, one per spinner that moved. A spinner already at the unrestricted entry probably produces no callback. I note this in the method's javadoc rather than suppressing it. Suppressing it would mean swapping out listeners the binding does not own, and callers that re-run their query on selection presumably want to react to the reset anyway.

Nothing existing changes. `bind` and `inflate` keep their signatures, lookups and exception text, the fields keep their names and nullability, and `getRoot` still returns the same root. The spacer is untouched, because it plays no part in the filter state. The new methods only read and set spinner positions, so callers that never use them see no difference.

A test should pin down the position rule in both directions. With an adapter of three items, selecting 1 or 2 on either spinner must make that spinner's check and `isFiltered` true, and selecting 0 must make them false. With no adapter, or an empty one, the check must be false and `resetFilters` must leave the position at `INVALID_POSITION` without throwing. After `resetFilters` on two populated spinners, both `getSelectedItemPosition` calls should return 0. Because `setSelection` is applied on layout, such a test probably needs a real or Robolectric-backed `Spinner` rather than a mock.

The result is that the one rule about what counts as unfiltered is defined beside the spinners it governs. Every screen that shows the seminar filter asks the binding instead of repeating the position checks, and the empty-spinner case is handled in one place rather than forgotten in several.

@@ -14,8 +14,17 @@
 
 /**
  * A view binding for view_seminar_filter.xml.
+ *
+ * <p>Besides holding the views, the binding can report whether the date or location filter is
+ * currently applied and reset both spinners to their unrestricted entry.
  */
 public final class ViewSeminarFilterBinding implements ViewBinding {
+  /**
+   * Position of the entry that stands for "no restriction" in both spinners. Adapters set on
+   * {@link #spinnerDate} and {@link #spinnerLocation} are expected to put that entry first.
+   */
+  private static final int UNFILTERED_POSITION = 0;
+
   @NonNull
   private final View rootView;
 
@@ -26,9 +35,15 @@
   @Nullable
   public final View spacer;
 
+  /**
+   * The date filter. Its first entry is expected to mean no restriction on the date.
+   */
   @NonNull
   public final Spinner spinnerDate;
 
+  /**
+   * The location filter. Its first entry is expected to mean no restriction on the location.
+   */
   @NonNull
   public final Spinner spinnerLocation;
 
@@ -44,6 +59,37 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Select the unrestricted entry in both spinners. A spinner without items is left alone.
+   * Selection listeners are notified for each spinner whose position actually changes, so a
+   * single call may notify up to two listeners.
+   */
+  public void resetFilters() {
+    resetSpinner(spinnerDate);
+    resetSpinner(spinnerLocation);
+  }
+
+  /**
+   * @return Whether the date spinner currently restricts the results.
+   */
+  public boolean isDateFiltered() {
+    return isRestricting(spinnerDate);
+  }
+
+  /**
+   * @return Whether the location spinner currently restricts the results.
+   */
+  public boolean isLocationFiltered() {
+    return isRestricting(spinnerLocation);
+  }
+
+  /**
+   * @return Whether at least one of the spinners currently restricts the results.
+   */
+  public boolean isFiltered() {
+    return isDateFiltered() || isLocationFiltered();
   }
 
   /**
@@ -98,4 +144,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void resetSpinner(@NonNull Spinner spinner) {
+    // An empty spinner has nothing to select, and nothing to restrict either.
+    if (spinner.getCount() == 0) {
+      return;
+    }
+    spinner.setSelection(UNFILTERED_POSITION);
+  }
+
+  private static boolean isRestricting(@NonNull Spinner spinner) {
+    int position = spinner.getSelectedItemPosition();
+    // No selection, as on a spinner without items, restricts nothing.
+    return position != Spinner.INVALID_POSITION && position != UNFILTERED_POSITION;
+  }
 }
